Continue on the service rating screen can be pressed before any star is picked, so the driver receives a rating of zero that the customer never meant to give. The stars and the comment also stay editable while the rating is being sent, and whatever is changed then is lost.

Continue should be available only once at least one star is chosen. While sending, stars, comment and Continue should be locked, even if the screen's view is rebuilt meanwhile, and usable again after a failure. Skip must always work, and Continue must still move on when there is no service to rate.

Today the Continue listener only asks whether the service has an id. If it does, sendRating rounds whatever the rating bar holds and passes it to ServiceRating with the comment. Nothing looks at the number itself, so an untouched bar standing at zero is treated like a deliberate verdict. Skip exists for people who do not want to rate, which makes a zero from Continue almost certainly an accident, and one that probably drags down a driver's average.

The second gap is in the sending phase. sendRating shows the progress view and disables buttonContinue, but leaves ratingBar and editText alone. The ServiceRating is built before the request starts, so a star added or a sentence finished afterwards appears on screen and goes nowhere. Both problems share a cause: what the form allows is set piecemeal, in two spots of sendRating, and never derived from the state of the form.

I therefore want one function that works out the state of the controls from three facts: whether a request is running, whether there is a service id, and how many stars are picked. It runs when the view is set up, whenever the stars change, and on both sides of the request. The narrower alternative is a check inside the click listener that ignores the press at zero stars. That leaves a button which looks alive and does nothing, and explaining it would need a new message text. A disabled button next to empty stars says enough, and the screen already uses that signal while sending.

Concrete values help here. With the bar at 0 and an empty comment, the present lines send ServiceRating(0, ""); with the new ones Continue is disabled and nothing is sent. With 4 stars and "Friendly", both send ServiceRating(4, "Friendly"). Fractions matter if the bar allows them: 0.5 rounds to 1 and is accepted, while 0.4 rounds to 0 and is not. The check and the request must share the same rounding, otherwise a fraction could pass the first and still arrive as zero, so I put it in one small helper.

The missing service needs care. When the id is null, Continue currently just calls onServiceFinisgRating, and demanding a star there would block a button that has nothing to send. So the star condition applies only when an id exists. Skip stays enabled throughout, including during a request: on a slow network it is the way out, and locking it would trap the customer until the request ends.

Whether a request is running has to live in the fragment and not in the views. If the view is destroyed and built again on the same instance, the present code gives a fresh form with Continue enabled, inviting a second send. With a field, the rebuilt view shows the progress and stays locked. The response must clear that field before it checks whether a view exists; the other way round, a reply arriving between two views would leave the form locked for good. A recreated fragment instance starts with a clean field, and I leave that case as it is.

After a failure the form unlocks with stars and comment intact, and the toast appears as before. After a success the screen moves on through the same OnServiceRated callback, which MainActivity implements, so nothing changes for it. One small effect is that the progress view is now set to GONE at the start as well, which is probably how the layout already has it. I also assume ratingBar is the platform's RatingBar, whose change listener should fire when a saved rating is restored too.

Tests should pin down that Continue is disabled at zero stars with a service and enabled after picking one, that it moves on without a service, that stars and comment are locked during a request while Skip is not, and that a failed request unlocks everything. FollowServiceTest waits for this fragment to appear; if it goes on to press Continue, it still has to be checked that it picks a star first.

@@ -18,7 +18,8 @@
 
 /**
  * Rates the finished service: the stars and the comment go to the server, then the screen moves
- * on (OnServiceRated). Skip moves on without rating.
+ * on (OnServiceRated). Continue needs at least one star. Skip moves on without rating, also while
+ * a rating is being sent.
  */
 class RateServiceFragment : Fragment() {
 
@@ -27,6 +28,10 @@
     }
 
     private var binding: FragmentRateServiceBinding? = null
+    private var serviceId: String? = null
+
+    /** Kept here and not in the views, so that a rebuilt view still shows a running request. */
+    private var sending = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val binding = FragmentRateServiceBinding.inflate(inflater, container, false)
@@ -42,28 +47,47 @@
         if (!service?.taxi?.avatar.isNullOrEmpty()) {
             Picasso.get().load(service?.taxi?.avatar).error(R.drawable.ic_placeholder_profile).into(binding.imageDriver)
         }
-        binding.buttonCancelRate.setOnClickListener { (activity as? OnServiceRated)?.onServiceFinisgRating() }
+        serviceId = service?.id
+        binding.ratingBar.setOnRatingBarChangeListener { _, _, _ -> updateForm() }
+        updateForm()
+        binding.buttonCancelRate.setOnClickListener { moveOn() }
         binding.buttonContinue.setOnClickListener {
-            val id = service?.id
-            if (id != null) sendRating(id) else (activity as? OnServiceRated)?.onServiceFinisgRating()
+            val id = serviceId
+            if (id != null) sendRating(id) else moveOn()
         }
     }
 
     private fun sendRating(id: String) {
         val binding = binding ?: return
-        val rating = ServiceRating(binding.ratingBar.rating.roundToInt(), binding.editText.text.toString())
-        binding.progress.visibility = View.VISIBLE
-        binding.buttonContinue.isEnabled = false
+        val rating = ServiceRating(stars(binding), binding.editText.text.toString())
+        sending = true
+        updateForm()
         ApiClient.request(ApiClient.service().rateService(id, rating)) { resource ->
-            val current = this.binding ?: return@request
-            current.progress.visibility = View.GONE
-            current.buttonContinue.isEnabled = true
+            sending = false
+            if (this.binding == null) return@request
+            updateForm()
             if (resource.status == Resource.Status.SUCCESS) {
-                (activity as? OnServiceRated)?.onServiceFinisgRating()
+                moveOn()
             } else {
                 UtilsFunction.longToast(requireContext(), resource.error?.message ?: getString(R.string.error_dialog_networK))
             }
         }
+    }
+
+    /** Locks the form while sending. With no service to rate, Continue needs no star: it only moves on. */
+    private fun updateForm() {
+        val binding = binding ?: return
+        val ready = serviceId == null || stars(binding) > 0
+        binding.progress.visibility = if (sending) View.VISIBLE else View.GONE
+        binding.ratingBar.isEnabled = !sending
+        binding.editText.isEnabled = !sending
+        binding.buttonContinue.isEnabled = ready && !sending
+    }
+
+    private fun stars(binding: FragmentRateServiceBinding): Int = binding.ratingBar.rating.roundToInt()
+
+    private fun moveOn() {
+        (activity as? OnServiceRated)?.onServiceFinisgRating()
     }
 
     override fun onDestroyView() {
